The sticker gallery screen decides for itself which tab it opens on, so a host that wants to land the user on the make-pack gallery has no way to ask. Switching by name is just as narrow: only "template" is understood, and when the DIY page is absent that request slides the user to some other tab. Let a host name the opening tab, and accept "library", "gallery" and "template" both there and in later requests. A name with no page should change nothing. New-sticker flags should survive an opening that skips the library. Hosts that name no tab see today's opening behaviour.

The screen picks its first page from two facts only: whether there are new stickers, and whether the default style is animated. The expression yields 0 when either `hasNew` is true or the style is not animated, and 2 otherwise. Nothing a host says enters into it. Index 1, the make-pack gallery, can never come out of that expression, so no combination of state opens the screen there.

The other way in is `onTabRequested`, and it is half a feature. It compares the name with "template" and, on a match, calls `viewPager.setCurrentItem(2)`. Any other name falls through silently. The gallery and the picker have their own methods, one private and one public, each with its own bare index, so the idea of addressing a page by name exists but covers one page of three.

There is also an awkward corner in that one supported name. The comment beside it says page 2 exists only for animated styles, yet the call is made regardless. `ViewPager` clamps an index past the end to the last page, so with two pages a request for "template" moves the user to index 1. Someone standing on the library and asking for a DIY page that does not exist is carried to the gallery, which nobody asked for.

I want one vocabulary of page names and one place that turns a name into an index. `findPage` does that: it maps "library", "gallery" and "template" to 0, 1 and 2, then checks the index against the size of `tabFragments`. If the name is empty, unknown, or points past the pages this screen holds, it answers `PAGE_NONE`. Both the opening choice and later requests go through it, so they cannot disagree about which names are valid.

For the opening tab I prefer a `newInstance` factory that stores the name in the fragment's arguments. A public setter or a plain field would be shorter, but the framework recreates fragments through the empty constructor and a field would be lost at that point, while arguments are carried over. I add no constructor of my own, so `new StickerGalleryFragment()` keeps compiling and simply has no arguments.

An intent extra would be another route, since the code next to the opening choice already reads `isOpenAdd` from the activity's intent. I decide against it because it would tie the option to whoever launches the activity rather than to the host that builds the fragment. The host can still read its own intent and pass the name on if it wants that.

The precedence needs care. An explicit name from the host wins over the new-sticker rule, because the host is stating an intent while the rule is only a guess about what is interesting. When the name leads nowhere, the old rule applies unchanged. So a host asking for "template" under a style that is not animated gets page 0, exactly as if it had named nothing, and not the gallery through clamping.

The new-sticker flags follow from that. Today they are cleared whenever `hasNew` is true, which is right because `hasNew` always means page 0 opens. Once a host can open the gallery instead, clearing them there would discard the hint before the user has been taken to the library. I therefore clear them only when `showTab` is the library page. With no name given, `hasNew` still forces page 0, so the flags are cleared just as they are now.

Take an animated style with new stickers and a host that wants the gallery. Under the present lines there is nowhere to put the wish: `showTab` is 0 and the flags are cleared. With `newInstance("gallery")`, `findPage` returns 1, three pages are enough for it, `showTab` is 1, and the flags stay set, so a later opening without a name goes to the library. For the same state without a name, `showTab` is 0 and the flags are cleared, the same as before.

Now take a style that is not animated, with the user on the library, and a call to `onTabRequested("template")`. The present code asks the pager for index 2 and the clamp lands on index 1. In the new code `findPage` sees that 2 is not below a size of 2 and returns `PAGE_NONE`, so the pager is not touched. With an animated style the size is 3, the index is valid, and the same `setCurrentItem(2)` call happens with its usual animation.

The host activity checks `currentTab == 1` and then calls `selectLibraryTab`, which looks like a step back from the gallery to the picker. That should fit an opening on the gallery: the selection goes through the pager as the default opening does, so `currentTab` probably becomes 1 and the first step back leads to the library. `selectLibraryTab` keeps its name and its target, and only its literal 0 becomes the named page.

The `isOpenAdd` extra is read after the opening page is set, and that mode probably reduces the screen to the picker alone. I leave the order as it is, so that mode keeps the last word over a named tab. Because `findPage` checks the live list, later requests for pages dropped there are ignored as well. One small effect remains: if a host names the gallery and that mode is also on, the flags stay set, which at worst opens the library once more.

I keep using `StringUtils.isSameText` for the comparison, since that is how "template" is matched now and I do not want the three names to follow different rules. A missing name is sorted out before that with `isNullOrEmpty`. Requests that arrive before the pager exists are still not supported; a host that knows the tab that early should use the factory, which is the reason it exists.

Tests should pin the opening page for each name under both kinds of style, and the two cases without a name: new stickers give 0, and an animated style without them gives 2. They should check that the flags survive an opening on the gallery and are cleared by one on the library. For later requests, each name should move to its page, while an unknown name, or "template" with two pages, should leave the current item alone.

@@ -1,7 +1,8 @@
 /*
  * Tabbed sticker-making page with a banner ad slot above a ViewPager. bindViews builds the tab
  * pages (an image picker, a make-pack gallery and, only when the default editor style is animated,
- * the animated template page), links the tabs to the pager and picks the first page to show. The
+ * the animated template page), links the tabs to the pager and picks the first page to show, which
+ * the host can name through newInstance. onTabRequested switches pages by the same names. The
  * "sgb1" banner is loaded on each resume through AdManager with adListener, which shows ready ads
  * and retries failed loads. onPause detaches the listener and pauses the slot, and onDestroy
  * releases the shown ad and its container. Page changes tell each BaseItemView page whether it is
@@ -73,6 +74,24 @@
 
 public class StickerGalleryFragment extends BaseFragment implements OpenTabListener {
     /**
+     * Page names understood by newInstance and onTabRequested.
+     */
+    public static final String TAB_LIBRARY = "library";
+    public static final String TAB_GALLERY = "gallery";
+    /**
+     * The DIY page, which exists only when the default style is animated.
+     */
+    public static final String TAB_TEMPLATE = "template";
+
+    private static final String ARG_START_TAB = "startTab";
+
+    // Positions of the pages in tabFragments.
+    private static final int PAGE_LIBRARY = 0;
+    private static final int PAGE_GALLERY = 1;
+    private static final int PAGE_TEMPLATE = 2;
+    private static final int PAGE_NONE = -1;
+
+    /**
      * Position of the tab last selected; pager swipes that select a tab update it too.
      */
     public int currentTab = 0;
@@ -87,6 +106,20 @@
      * The ad last passed to showAdBanner, destroyed in onDestroy.
      */
     private AdWrapper currentAd;
+
+    /**
+     * Creates a fragment that opens on the named page. A null or unknown name, or the name of a
+     * page that does not exist for the current style, opens the default page.
+     *
+     * @param startTab one of TAB_LIBRARY, TAB_GALLERY and TAB_TEMPLATE, or null
+     */
+    public static StickerGalleryFragment newInstance(@Nullable String startTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        StickerGalleryFragment fragment = new StickerGalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindViews(View view) {
         adContainer = view.findViewById(R.id.adView);
@@ -153,12 +186,11 @@
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(selectedListener);
         boolean hasNew = LocalStickerHelper.hasNewStickers();
-        // Page 0 opens when there are new stickers or the style is not animated; otherwise the DIY
-        // page at index 2 opens.
-        int showTab = (hasNew || !StickerConfig.defaultStyle.isAnimated()) ? 0 : 2;
+        int showTab = resolveStartPage(hasNew);
         viewPager.setCurrentItem(showTab, false);
-        // The flags are cleared once used, so the next open falls back to the default page.
-        if (hasNew) {
+        // The flags are cleared once the library page is chosen, so the next open falls back to the
+        // default page. If the host opened another page, they are kept for a later open.
+        if (hasNew && showTab == PAGE_LIBRARY) {
             LocalStickerHelper.clearNewStickerFlags();
         }
         String isOpenAdd = getActivity().getIntent().getStringExtra("isOpenAdd");
@@ -173,6 +205,18 @@
         EventTracker.logEvent("MakePack_Open");
     }
 
+    private int resolveStartPage(boolean hasNew) {
+        // A page named by the host wins, as long as this screen has it.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_NONE : findPage(args.getString(ARG_START_TAB));
+        if (startPage != PAGE_NONE) {
+            return startPage;
+        }
+        // Otherwise the library opens when there are new stickers or the style is not animated, and
+        // the DIY page opens in the remaining case.
+        return (hasNew || !StickerConfig.defaultStyle.isAnimated()) ? PAGE_LIBRARY : PAGE_TEMPLATE;
+    }
+
     private final NoOpListener adListener = new NoOpListener() {
         @Override
         public void onLoadResult(AdInfo adInfo, boolean isSuccess, AdLoadException error) {
@@ -280,15 +324,32 @@
 
     @Override
     public void onTabRequested(String tabName) {
-        // Only "template" is handled; it selects page 2, the DIY page that exists only for
-        // animated styles.
-        if (StringUtils.isSameText(tabName, "template")) {
-            viewPager.setCurrentItem(2);
-        }
+        // A name without a page here, such as "template" when the style is not animated, leaves the
+        // current page showing.
+        int page = findPage(tabName);
+        if (page != PAGE_NONE) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private int findPage(@Nullable String tabName) {
+        if (StringUtils.isNullOrEmpty(tabName)) {
+            return PAGE_NONE;
+        }
+        int page = PAGE_NONE;
+        if (StringUtils.isSameText(tabName, TAB_LIBRARY)) {
+            page = PAGE_LIBRARY;
+        } else if (StringUtils.isSameText(tabName, TAB_GALLERY)) {
+            page = PAGE_GALLERY;
+        } else if (StringUtils.isSameText(tabName, TAB_TEMPLATE)) {
+            page = PAGE_TEMPLATE;
+        }
+        // The pager would clamp a position past the end to its last page, so it is rejected here.
+        return page < tabFragments.size() ? page : PAGE_NONE;
     }
 
     private void selectGalleryTab() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_GALLERY);
     }
 
     private String getTabPortal(int index) {
@@ -325,6 +386,6 @@
 
     public void selectLibraryTab() {
         // Public way to return to the picker page at index 0.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_LIBRARY);
     }
 }
